The meeting settings offer a single switch for the messages shown when someone enters or leaves a meeting, so both appear or neither does. In a busy room a host may want to see arrivals without a message for every departure, or the reverse. Let the settings express each kind separately. Settings that only use the existing switch must keep their present meaning.

The config holds one boolean, `showInOutMeetingNotice`, which starts true, and its comment says it decides whether both enter and exit information is shown. `isShowInOutMeetingNotice` returns that field as it stands. Two different events therefore share one answer: with the field true both are wanted, with it false neither is, and "arrivals only" cannot be stated at all.

I want to keep the existing switch as the master and put two narrower preferences beneath it, one for entering and one for exiting, both starting true. The new getters combine the master with their own preference, so code that already turns everything off gets false from both of them without knowing they exist. Replacing the boolean with a mode value would also work, but the field is protected and its getter is public, so a subclass or another class may rely on either. Having the new setters write back into the shared field is worse: hiding only exits would have to choose between true and false for a field that means both.

By default the shared getter gives true, and both new getters give true as well. If the exit preference is set to false and nothing else changes, the shared getter still gives true, the enter getter gives true and the exit getter gives false; under the present code the only available answer for that config is true for both. If the shared field is false, both new getters give false even when a preference was explicitly set to true. Because the combination happens on reading, the order of the calls does not matter, and a subclass that writes the protected field directly is respected too. The preferences also survive the master being switched off and on again.

One case needs spelling out: with both preferences off, the shared getter still reports true, because it keeps returning only its own field. I would rather document that than change what existing readers get. It also means a reader that asks only the shared getter does not notice the finer choice, so whatever displays these messages probably has to move to the two new getters. `RoomRepository` copies settings such as the chat display time from this config to another one getter by getter, so the new values probably need carrying across there as well; that still has to be checked. The comment at the top says there are no links between fields, which stops being true, so it has to mention this one exception.

A test should pin down the defaults, each preference switched off alone leaving the other notice on, and the master set to false overriding both preferences, including when they are set to true afterwards. It should also check that the shared getter is unaffected by either new setter, since that is the compatibility promise here.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one meeting join as plain fields behind getters and setters, with no
- * validation and no links between fields; each setter stores exactly what it is given, references
+ * validation and no links between fields, except that the enter and exit notice getters also
+ * depend on showInOutMeetingNotice; each setter stores exactly what it is given, references
  * included. Fields with no initializer start at Java defaults (null, false, 0), so url, roomId,
  * userId, nickName and the enum fields read null until set. Protected fields can also be written
  * directly by subclasses and by classes in this package, without their setters.
@@ -73,6 +74,9 @@
     protected int chatShowTime = 15000;
     //是否显示进入会议,退出会议信息;
     protected boolean showInOutMeetingNotice = true;
+    //showInOutMeetingNotice开启时,分别控制是否显示进入会议信息和退出会议信息
+    private boolean showEnterMeetingNotice = true;
+    private boolean showExitMeetingNotice = true;
 
     protected boolean isFixControl;
     protected String title;
@@ -393,6 +397,29 @@
         return showInOutMeetingNotice;
     }
 
+    /**
+     * True only while showInOutMeetingNotice is on as well, so switching that off hides the enter
+     * notice whatever was set here. isShowInOutMeetingNotice does not reflect this setting.
+     */
+    public boolean isShowEnterMeetingNotice() {
+        return showInOutMeetingNotice && showEnterMeetingNotice;
+    }
+
+    public void setShowEnterMeetingNotice(boolean isShow) {
+        showEnterMeetingNotice = isShow;
+    }
+
+    /**
+     * The counterpart for the exit notice, under the same showInOutMeetingNotice switch.
+     */
+    public boolean isShowExitMeetingNotice() {
+        return showInOutMeetingNotice && showExitMeetingNotice;
+    }
+
+    public void setShowExitMeetingNotice(boolean isShow) {
+        showExitMeetingNotice = isShow;
+    }
+
     public String getTitle() {
         return title;
     }
